Binding the interactive download badge always asks the system whether the advertised app is installed, even when the answer cannot change what is shown. Appointment ads, configs that fail the vendor check, and configs with no install text all pay for this package query. The query should run only when there is install text that it could suppress, and the visible result must stay exactly as it is.

`showOrHideTextView` decides whether the small text beside the download icon is shown. On a supported phone with non-null ad data, the first thing it does for any ad that is neither a web ad nor an rpk ad is call `CommonHelper.isAppInstalled` with the package from `getNormalAppInfo()`. Only afterwards does it check `isAppointmentAd()`, look up the `AdConfig`, run `AdItemDataUtil.isVivo` and read `getInstallText()`. The installed flag matters only if all of those later checks pass and produce non-empty text. An installed-package check probably goes through the package manager, which is a binder call on the UI thread during view setup. That makes it the most expensive step in the method, and it is often wasted.

The fix is to reorder the work. I resolve the install text from the cheap checks first: not web, not rpk, not appointment, the config passes `isVivo`, and the config is non-null. Only when that text is non-empty do I ask whether the package is installed. If it is, I blank the text. The existing final branch then either sets the text or hides `mTvLayout` and `mTextView`, as it does now. I keep `AdItemDataUtil.isVivo(adConfig)` ahead of the null check, as it is today, so whatever it does with a null config is unchanged. I also keep the `appAdInfo == null ? "" : ...` fallback, so the package name passed in is the same as before.

I considered caching the installed state, but whether a package is installed can change between binds, and a stale answer would show wrong text. Skipping the query when it cannot matter is safe and needs no invalidation.

The results stay the same in every branch. Text is shown exactly when the old code showed it: the phone check passes, the data is non-null, the ad is not web, rpk or appointment, the vendor check passes, the text is non-empty and the app is not installed. A null from `getInstallText()` still falls into `TextUtils.isEmpty` and hides both views. The non-vivo-phone and null-data branches are untouched. The only difference is how many times `isAppInstalled` is called. A test should pin down that the visible state and text are identical for installed and not-installed packages, and that no lookup happens for appointment ads or empty install text.

Two examples. Take an appointment app ad with install text "Get". The old code queries the package, then ignores the answer because `isAppointmentAd()` is true, and hides the views. The new code hides the views without any query. Now take a normal app ad whose config passes `isVivo`, with text "Get", for an app that is not installed. Both versions make one query, get false, and set "Get". If that app is installed, both versions make one query and hide the views.

@@ -71,22 +71,25 @@
     }
 
     public void showOrHideTextView(ADItemData advData, Context context) {
-        boolean isAppInstall = false;
         String installText = "";
         if (SystemUtils.isVivoPhone()) {
             if (advData != null) {
-                if (!advData.isWebAd() && !advData.isRpkAd()) {
-                    AppAdInfo appAdInfo = advData.getNormalAppInfo();
-                    String pkgName = appAdInfo == null ? "" : appAdInfo.getAppPackage();
-                    isAppInstall = CommonHelper.isAppInstalled(context, pkgName);
-                }
-
-                if (!isAppInstall && !advData.isWebAd() && !advData.isRpkAd() && !advData.isAppointmentAd()) {
+                // Resolve the cheap ad-data conditions first; the installed-package lookup goes
+                // through the package manager and is only worth doing when there is text to show
+                if (!advData.isWebAd() && !advData.isRpkAd() && !advData.isAppointmentAd()) {
                     AdConfig adConfig = advData.getAdConfig();
                     if (AdItemDataUtil.isVivo(adConfig)) {
                         if (adConfig != null) {
                             installText = adConfig.getInstallText();
                         }
+                    }
+                }
+
+                if (!TextUtils.isEmpty(installText)) {
+                    AppAdInfo appAdInfo = advData.getNormalAppInfo();
+                    String pkgName = appAdInfo == null ? "" : appAdInfo.getAppPackage();
+                    if (CommonHelper.isAppInstalled(context, pkgName)) {
+                        installText = "";
                     }
                 }
                 if (!TextUtils.isEmpty(installText)) {
